The spacing around the dish suggestion grid is wrong in two situations. When there are only one or two dishes, the single column gets the screen-edge spacing on its left but only the small inner gap on its right. In a right-to-left layout the edge spacing lands on the wrong side of the first and last columns, so dishes crowd the screen edge and a wide gap opens between columns. The grid should have the same outer margin at both ends for any number of dishes and in both layout directions. Left-to-right spacing for three or more dishes must stay as it is.

The spacing decoration decides everything in one `when` over the adapter position, and each branch fills all four sides of `outRect`. Positions 0 and 1 come first, then the last item, then the second-last item when the count is even, then the remaining top-row and bottom-row dishes. Each branch therefore mixes two independent questions: which row a dish is in, and whether its column touches an outer edge of the grid.

That mixing causes the first fault. A `when` takes the first branch that matches, so a dish can be treated as belonging to the first column or to the last column, but never to both. With one or two dishes there is only one column, and it is both. Positions 0 and 1 match the first-column branches, which set `right` to `nitro_vertical_padding_2`, and the last-item branch is never reached. The existing comment above the `when` describes exactly this outcome.

To put numbers on it, suppose `padding_side` is 16 pixels, `nitro_vertical_padding_4` is 4 and `nitro_vertical_padding_2` is 2. The outer margin is then 16 minus 4, which is 12. With two dishes, position 1 today gets left 12, top 2, right 2 and bottom 4. It should get 12 on the right as well, because nothing follows it. Position 0 has the same fault: its right side is 2 where it should be 12.

The second fault is about direction. The branches write `left` and `right` directly, which assumes that position 0 sits on the left. The grid is a horizontal `GridLayoutManager` with `reverseLayout` set to false, and in a right-to-left layout such a manager starts from the right. The first column is then the rightmost one, yet the 12 pixels still go to its left side.

With five dishes in a right-to-left layout and the same assumed sizes, position 0 today gets left 12 and right 2, so the dish sits 2 pixels from the right end of the list. Its left neighbour, position 2, contributes 2 on its right side, so the gap between those two columns is 14 pixels instead of 4. Position 4, in the leftmost column, has the mirror problem: it gets left 2 and right 12. Both ends are wrong at once, and the columns look unevenly spread.

I could patch the existing `when` by adding cases for a count of one and a count of two, and then a mirrored set for right-to-left. That would double an already long list of branches whose order matters, and every branch would still repeat the same dimension lookups. The faults come from combining the row, the start edge and the end edge in a single choice, so I prefer to answer those three questions separately and combine the answers once.

In the new form, `startOffset` is the outer margin if the dish is in the first column and the small gap otherwise. `endOffset` follows the same rule for the last column. These are two separate conditions, so a dish in the only column gets the outer margin on both sides without a special case. Only at the end are start and end mapped to `left` and `right`, swapped when the layout manager reports `View.LAYOUT_DIRECTION_RTL`. The top and bottom offsets depend on the row alone and do not care about direction.

The last column needs the most care. Dishes fill column by column, so the last column starts at `(itemCount - 1) / DISH_ROWS * DISH_ROWS` in integer arithmetic, where `DISH_ROWS` is 2. For five dishes this is 4, so only position 4 is in the last column and position 3 remains an inner bottom-row dish. For six dishes it is also 4, so positions 4 and 5 both qualify. For one or two dishes it is 0. This single comparison covers both the last-item branch and the second-last branch with its even-count condition.

Left-to-right results for three or more dishes have to stay the same, so I check them against the old branches. With five dishes, position 4 gives left 2, top 4, right 12 and bottom 2 both before and after. With six dishes, position 4 gives the same four values through the old second-last branch and through the new rule. Position 3 keeps left 2, top 2, right 2 and bottom 4. The only left-to-right change is the right side of a lone column.

One less obvious input is `RecyclerView.NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a child that no longer maps to an adapter item. With a non-empty adapter, today's code sends it to the `else` branch, so it gets inner bottom-row spacing. The new conditions agree. The first-column test is a range check starting at 0, the last-column test needs a position of at least 0, and -1 % 2 is -1 in Kotlin, so the dish does not count as top row.

The decoration currently reads the item count through `dishesRecyclerView`, which looks the list up in the row again and checks its decorations while the list is being measured. The `parent` argument is that same list, since the decoration is only added there, so I take the adapter and the layout manager from `parent`. The getter's comment says that `getItemOffsets` reads it, and this stops being true, so the comment has to change too.

The number 2 now matters to both the layout manager and the column arithmetic, so I give it one name, `DISH_ROWS`, and use it in both places. I do not claim that the grid works with any other value: the offsets know only a top row and a bottom row, and a third row would need its own rule. The comment on the constant says so. The comment at `spanSizeLookup` also needs new wording, because column positions now depend on every item taking one span, just as the rows do.

Nothing changes for callers. The search adapter builds the holder through `create` and calls `bind` with a `Suggestions`, and both signatures stay as they are. The right-to-left part takes effect only where the list's layout direction really resolves to right-to-left. That probably depends on the application declaring support for it, which still has to be checked in the manifest.

A test should lay out the list with one, two, three, five and six dishes and read the offsets of each child, in both directions. The cases to pin down are an equal outer margin on both sides for one and two dishes, the unchanged left-to-right values for three or more, and exact mirroring of left and right in a right-to-left layout. Five and six dishes together also guard the last-column rule, because position 3 must stay an inner dish in both, while position 4 must be an outer one in both.

@@ -4,8 +4,9 @@
  * callbacks in through the private constructor. bind then hands those callbacks and the
  * suggestion's dish list to a DishesAdapter and installs a two-span horizontal GridLayoutManager.
  * Each read of dishesRecyclerView looks the list up in the row view and attaches the spacing
- * decoration if the list has none, so bind's first read is what installs it. The decoration picks
- * spacing by grid slot: even positions sit in the top row, odd positions in the bottom row.
+ * decoration if the list has none, so bind's first read is what installs it. The decoration works
+ * out each dish's row and column from its position, and keeps the outer margin at both ends of the
+ * grid for any number of dishes and in both layout directions.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
@@ -40,83 +41,39 @@
 
     /**
      * In a horizontal two-span grid, items fill column by column, so position p lands in column
-     * p/2, in the top row when p is even. The outer edges (the first column's left, the last
-     * column's right) use padding_side minus padding_4. The top row gets padding_4 above and
-     * padding_2 below, and the bottom row the reverse, so two padding_2 offsets separate the rows.
+     * p/2, in the top row when p is even. The outer edges (the first column's start, the last
+     * column's end) use padding_side minus padding_4. A lone column is both first and last, so it
+     * gets that margin on both sides. The top row gets padding_4 above and padding_2 below, and
+     * the bottom row the reverse, so two padding_2 offsets separate the rows.
      */
     private val itemDecoration: RecyclerView.ItemDecoration =
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent?.getChildAdapterPosition(view)
+                    val position = parent.getChildAdapterPosition(view)
+                    val itemCount = parent.adapter?.itemCount ?: 0
+                    val isTopRow = position % DISH_ROWS == 0
+                    val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-                    // Branches are tried in order, so the first-column cases win over the
-                    // last-item cases. With 2 items, position 1 takes the first-column rule and
-                    // keeps padding_2 on its right; with 1 item, position 0 does the same.
-                    when {
-                        position == 0 -> {
-                            outRect?.apply {
-                                left = ResourceUtils.getDimensionOffset(R.dimen.padding_side) - ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                                top = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                                right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                            }
-                        }
-                        position == 1 -> {
-                            outRect?.apply {
-                                left = ResourceUtils.getDimensionOffset(R.dimen.padding_side) - ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                                top = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                            }
-                        }
-                        // Parity picks the last item's row. For example, with 5 items position 4
-                        // is even, so it gets the top-row offsets plus the outer right edge.
-                        position == dishesRecyclerView.adapter!!.itemCount - 1 -> {
-                            // Last item
-                            outRect?.apply {
-                                left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                top = ResourceUtils.getDimensionOffset(if (position != null && position % 2 == 0) R.dimen.nitro_vertical_padding_4 else R.dimen.nitro_vertical_padding_2)
-                                right = ResourceUtils.getDimensionOffset(R.dimen.padding_side) - ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                                bottom = ResourceUtils.getDimensionOffset(if (position != null && position % 2 == 0) R.dimen.nitro_vertical_padding_2 else R.dimen.nitro_vertical_padding_4)
-                            }
-                        }
-                        // Only an even count puts the second-last item in the last column (for 6
-                        // items, positions 4 and 5). With an odd count, itemCount-2 is odd and
-                        // sits in the previous column, so it falls to the bottom-row case.
-                        position == dishesRecyclerView.adapter!!.itemCount - 2 && dishesRecyclerView.adapter!!.itemCount % 2 == 0 -> {
-                            // Second last
-                            outRect?.apply {
-                                left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                top = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                                right = ResourceUtils.getDimensionOffset(R.dimen.padding_side) - ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                                bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                            }
-                        }
-                        position != null && position % 2 == 0 -> {
-                            // Top row
-                            outRect?.apply {
-                                left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                top = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                                right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                            }
-                        }
-                        else -> {
-                            // Bottom row
-                            outRect?.apply {
-                                left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                top = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
-                                bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
-                            }
-                        }
+                    val gapOffset = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_2)
+                    val rowEdgeOffset = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_4)
+                    val columnEdgeOffset = ResourceUtils.getDimensionOffset(R.dimen.padding_side) - rowEdgeOffset
+
+                    // Start and end are decided separately, so a lone column gets both margins.
+                    val startOffset = if (position in 0 until DISH_ROWS) columnEdgeOffset else gapOffset
+                    val endOffset = if (isInLastColumn(position, itemCount)) columnEdgeOffset else gapOffset
+
+                    outRect.apply {
+                        left = if (isRtl) endOffset else startOffset
+                        top = if (isTopRow) rowEdgeOffset else gapOffset
+                        right = if (isRtl) startOffset else endOffset
+                        bottom = if (isTopRow) gapOffset else rowEdgeOffset
                     }
                 }
             }
 
     /**
      * Looked up on every read rather than cached. The decoration is added only while the list has
-     * no decorations, so repeated reads from bind and getItemOffsets do not stack it.
+     * no decorations, so the repeated reads in bind do not stack it.
      */
     private val dishesRecyclerView: RecyclerView
         get() {
@@ -134,14 +91,15 @@
         // suggestion's dishes. A null dish list is passed through unchanged.
         val adapter = DishesAdapter(triggerDeeplink, suggestions.dishesSuggestion?.dishList, getCurrentSearchId, getSearchType, saveToDb)
         dishesRecyclerView.adapter = adapter
-        // With horizontal orientation and span count 2, the spans are rows. Vertical scrolling is
-        // switched off, so this list only scrolls sideways.
-        val layoutManager = object : GridLayoutManager(dishesRecyclerView.context, 2, GridLayoutManager.HORIZONTAL, false) {
+        // With horizontal orientation the spans are rows. The first column sits at the start edge,
+        // which is the right one in a right-to-left layout. Vertical scrolling is switched off, so
+        // this list only scrolls sideways.
+        val layoutManager = object : GridLayoutManager(dishesRecyclerView.context, DISH_ROWS, GridLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally() = true
             override fun canScrollVertically() = false
         }
-        // Every item takes exactly one span, which the even/odd row rule in itemDecoration depends
-        // on.
+        // Every item takes exactly one span, which the row and column rules in itemDecoration
+        // depend on.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -151,6 +109,9 @@
     }
 
     companion object {
+        // itemDecoration only knows a top and a bottom row, so another value needs new row offsets.
+        private const val DISH_ROWS = 2
+
         /**
          * Inflates against the parent without attaching, so the view gets the parent's layout
          * params and the RecyclerView attaches it later.
@@ -159,5 +120,13 @@
             val layoutInflater = LayoutInflater.from(parent.context).inflate(R.layout.new_search_dishes_view, parent, false)
             return NewDishesViewHolder(layoutInflater, triggerDeeplink, currentSearchId, searchType, saveToDb)
         }
+
+        /**
+         * The last column starts at position 4 for both 5 and 6 items, and at 0 for 1 or 2 items.
+         */
+        private fun isInLastColumn(position: Int, itemCount: Int): Boolean {
+            val lastColumnStart = (itemCount - 1) / DISH_ROWS * DISH_ROWS
+            return position >= lastColumnStart
+        }
     }
 }
